The easy payment settings click listener accepts any Context, but it hands over the intent as if that context always belonged to an activity. When the listener is built with an application or service context, Android can refuse to open the screen, and the tap ends in an exception. Tapping should open the settings whatever context was supplied. If the supplied context has no activity behind it, the activity hosting the tapped view should be used. If there is none there either, the screen should open in a new task. Listeners built with an activity's context must behave as they do today.

The handler builds an Intent for RenewalOfflinePaymentEasyPaymentSettingActivity and passes it to a method that it invokes reflectively on `context`. That property is typed as plain Context, so an application or service context is as acceptable to the compiler as an activity. The method name is resolved at runtime, but a single-argument call on a Context with an intent that names an activity is probably the ordinary way of starting one. I work on that assumption.

Android treats those contexts differently. Starting an activity from a context that does not lead to an activity generally requires FLAG_ACTIVITY_NEW_TASK, and most platform versions throw an AndroidRuntimeException without it. The present lines create the intent with no flags and never look at what kind of context they hold. The comment in the catch block says that the exception raised inside the invoked method is rethrown, so the failure would come out of the click itself.

Adding the flag every time would be the shortest remedy, but it would also change the launch for listeners that already hold an activity, where the settings screen should simply join the current task. The flag should therefore be the last resort. Before that there is a better source: the tapped `view`, which `onClick` already passes along. A view on screen normally has a context that leads to its hosting activity, and launching from there gives the same kind of launch as a listener built with that activity.

So the order is as follows. If the supplied context leads to an activity, it stays the receiver and the intent stays without flags, exactly as now. Otherwise I try `view.context`, and if that leads to an activity, it becomes the receiver, still without flags. If neither does, the supplied context is kept and the intent gets FLAG_ACTIVITY_NEW_TASK. The rule belongs in one small function, `chooseLaunchContext`, so that the branch that does the reflection only has to ask for the result.

Checking `context is Activity` alone would be too narrow. Themed views and dialogs often carry a ContextThemeWrapper around the activity, and such a wrapper forwards the launch to its base. `leadsToActivity` therefore follows `baseContext` through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. A Service or an Application is also a wrapper, but its chain ends without an activity and the answer is false. The parameter is nullable because a wrapper may not have a base yet, and a null simply ends the walk. I return the wrapper and not the activity found inside it, because the existing behaviour for a wrapped activity is to invoke on the wrapper.

Take a listener built with the application context and a button inflated in an activity. Under the present lines the receiver is the application context and the intent's flags are 0, which most platform versions reject. Under the new lines the supplied context leads to no activity, `view.context` does, and so `method.invoke` receives the view's context with the flags still 0. If the button was also created with the application context, the receiver remains the application context, but the flags become 0x10000000, which is the value of FLAG_ACTIVITY_NEW_TASK.

One point needs checking: the receiver can now be a different object from the supplied context, and `method.invoke` only accepts an instance of the class that declares the method. Any Context that a caller supplies has to satisfy this today, so the declaring class is probably Context itself and the view's context fits equally well. The Intent constructor can keep using `context`, since it only needs the package name, and both contexts should belong to the same application.

The header comment has to change too. It says that the intent goes to the supplied Context, which is no longer true in every case, so it should describe the order of choice. The page view that it mentions needs no change, because choosing a receiver does not affect what is reported. The `context` property and the constructor also stay as they are, so code that creates the listener needs no adjustment.

Tests should pin down the receiver and the intent flags together. The useful cases are a supplied activity, a ContextThemeWrapper around an activity, an application context with a view hosted by an activity, and an application context with a view that has no activity either. The first two must show the supplied object as receiver and no new-task flag, even when the view belongs to another activity. The third must show the view's context without the flag, and the fourth must show the supplied context with it.

@@ -1,13 +1,20 @@
 /*
  * Click handler that builds an Intent for RenewalOfflinePaymentEasyPaymentSettingActivity and
- * hands it to the supplied Context through reflection, after first reporting a page view to
+ * hands it to a Context through reflection, after first reporting a page view to
  * GaTracker. The receiver class name and the method name are each rebuilt code point by code point
  * from keyed strings. They are then resolved with Class.forName and getMethod, and the method is
- * invoked on the context with the intent as its single argument.
+ * invoked on the chosen context with the intent as its single argument.
+ *
+ * The supplied context is chosen whenever it leads to an activity. If it does not, as with an
+ * application or service context, the context of the clicked view is used, provided that one
+ * leads to an activity. If neither does, the supplied context is kept and the intent asks for a
+ * new task, which Android requires for a launch from outside an activity.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.milevo.payapp.menu.payment.offline.renewal.payment.easypay.RenewalOfflinePaymentEasyPaymentSettingActivity
@@ -24,6 +31,12 @@
             val intent = Intent(
                     context,
                     RenewalOfflinePaymentEasyPaymentSettingActivity::class.java)
+            val launchContext = chooseLaunchContext(view)
+            if (!leadsToActivity(launchContext)) {
+                // Without an activity there is no current task for the settings screen to join,
+                // so the intent has to ask for one itself.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             // The receiver class and the method taking the intent are decoded at runtime and called reflectively
             val classKey = (KeyTable.getIntValue() xor 0x46cd).toShort()
             val classNameCodes = IntArray("".length)
@@ -60,7 +73,7 @@
             val method = targetClass.getMethod(String(methodNameCodes, 0, methodNameLength), *parameterTypes)
             try {
                 method.isAccessible = true
-                method.invoke(context, *args)
+                method.invoke(launchContext, *args)
             } catch (e: InvocationTargetException) {
                 // Unwrapping the InvocationTargetException rethrows the exception raised inside
                 // the invoked method itself, so callers see the real failure rather than the
@@ -74,6 +87,34 @@
         }
     }
 
+    /**
+     * Picks the context that receives the intent. The supplied context wins whenever it leads to
+     * an activity. Otherwise the context of the clicked view is taken if it leads to one, and the
+     * supplied context remains the last resort.
+     */
+    private fun chooseLaunchContext(view: View): Context {
+        if (leadsToActivity(context)) {
+            return context
+        }
+        val viewContext = view.context
+        return if (leadsToActivity(viewContext)) viewContext else context
+    }
+
+    /**
+     * Tells whether the candidate is an activity or wraps one at any depth, as the themed
+     * contexts of views and dialogs do.
+     */
+    private fun leadsToActivity(candidate: Context?): Boolean {
+        var current = candidate
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     override fun onClick(view: View) {
         handleSettingClick(796322,view)
     }
